The folder list's multi-select breaks down when the list is refreshed, and it offers too little for batch actions. A refresh during a selection throws the selection away but leaves selection mode on, so the activity keeps its old count and the next tap toggles a row instead of opening it. The remembered last-opened row is not adjusted either, so a shorter list can crash the next folder tap. The selection should follow the same folders across a refresh, and selection mode should end if none of them remain. Users also need to select every folder at once and hand the chosen folders to a batch action.

Selection in this adapter lives in two pieces: a SparseBooleanArray keyed by row position, and the selectionMode flag. setSelected and clearSelection are the only places where both are kept in step. It puts or deletes the key, redraws, forces selectionMode on, turns it off again when getSelectedCount() is 0, and then calls mainActivity.updateSelectionUi(context). clearSelection resets both pieces and also notifies the activity. updateFolders is the odd one out. It swaps in a new empty SparseBooleanArray and a new list, but it leaves selectionMode untouched and never tells the activity. Its own comment says this outright.

That gap has effects a user can see. Suppose the library rescans while two folders are selected. updateFolders runs, the array is now empty, and selectionMode is still true. MainActivity1 probably still shows the old "selected" title, because its title comes from folderAdapter.getSelectedCount() and nobody asked it to refresh. The click listener checks selectionMode first, so the next tap calls toggleSelection instead of opening the folder. The user ends up with a selection of one they never meant to make.

previousPosition has the same problem. It is an index into the old list, and updateFolders does not touch it. The tap handler calls folders.get(previousPosition).setIndex(0) every time it opens a folder. Take the list A(b1), B(b2), C(b3), where C at position 2 was the last folder opened. After updateFolders with C(b3), D(b4), previousPosition is still 2 but the list has two rows. The next tap that opens a folder throws IndexOutOfBoundsException from folders.get(2). If the list grows or is reordered instead, the call quietly resets the index on the wrong folder.

Then there is the missing feature. A selection that starts with a long press is only useful if something can act on it. Today the adapter exposes only getSelectedItems, a position-keyed array, and getSelectedCount. A batch action has to turn positions back into VideoFolder objects itself, against a list it does not own. Selecting everything takes one long press plus a tap per remaining row.

I want a refresh to keep the user's intent, not their row numbers. The stable identity a folder has here is its bucket id, the same value the tap handler already passes on as bucket_id. So before updateFolders clears anything, I collect the bucket ids of the selected positions and of the folder at previousPosition, skipping any key outside the old list. After the new list is filled, I walk it once. A row whose bucket id is in the set is selected again, and the row matching the opened id becomes the new previousPosition. previousPosition falls back to 0 when that folder is gone, which is always a valid index as long as any row exists to be tapped. A null bucket id never matches, because two folders without an id are not known to be the same folder. Folders from test helpers may well have no id, so they simply drop out of the selection.

I considered the simpler fix the current code points to: keep dropping the selection but also reset selectionMode and call updateSelectionUi, the way clearSelection does. That removes the stale mode, but a background rescan would still silently wipe a selection the user is halfway through building. Matching by bucket id costs one set and one pass over the list, and it fixes previousPosition the same way. So the identity approach covers both symptoms with one idea.

The three places that now change selection should settle the mode the same way. So I am moving the tail of setSelected into a small private helper that redraws, sets selectionMode to getSelectedCount() > 0, and notifies the activity. For setSelected this behaves exactly as before. The old "force on, then off at zero" sequence ends in the same value, and the activity is still called after the mode is final. setSelected keeps its signature, and toggleSelection, getSelectedCount and isSelectionMode are unchanged, so the existing usages in MainActivity1 and the adapter rules test see the same results.

updateFolders uses that helper only if selection mode was on when it was called. Outside a selection, a refresh behaves as it does today: a redraw with no call into the activity. That matters because the single-argument constructor never sets mainActivity, and a plain refresh must not start touching it. For the same reason the collection step skips its loop when selectedItems is still null, since that constructor leaves it null too. The existing clear of the shared list, the fresh ArrayList and the log line all stay, so callers that rely on the caller's list being emptied see no difference.

For batch actions I am adding three public members next to getSelectedItems. One selects every row by putting each index from 0 to folders.size() - 1 and then running the shared helper. One reports whether all rows are selected, which a select-all toggle in the activity can use. One returns the selected folders as a new ArrayList. SparseBooleanArray keeps its keys in ascending order, so walking keyAt from 0 to size() gives the folders in row order. The method still checks each key against folders.size(), because the folder list is shared by reference and someone could shrink it in between.

Edge cases. Selecting all on an empty list puts nothing, the count stays 0, and selectionMode ends up false. The activity is still told, which is harmless. The all-selected check returns false for an empty list, so an empty screen never reports "all selected". A refresh that keeps none of the selected folders leaves a count of 0, and the helper turns selection mode off and refreshes the activity's title. If newFolders is the very list the adapter holds, the existing clear empties it before addAll, so the new list is empty. The ids are collected before that clear, though, so this case simply ends selection mode cleanly instead of leaving it stuck.

A worked example under the new lines. Start with A(b1), B(b2), C(b3), positions 1 and 2 selected, previousPosition 2, selectionMode true. Call updateFolders with C(b3), D(b4). The collected ids are b2 and b3, and the opened id is b3. The walk marks position 0 selected and sets previousPosition to 0. The count is 1, selectionMode stays true, and updateSelectionUi is called once. getSelectedFolders returns just C. Under the present lines the same call leaves an empty array, selectionMode true, previousPosition 2 and no activity update. Second example: with three rows and nothing selected, selecting all gives keys 0, 1 and 2, a count of 3, selectionMode true and an all-selected result of true.

The comments need to follow the code. The class header claims every change goes through setSelected. I am rewriting it to say that toggling, selecting all and refreshing during a selection all settle the mode and notify the activity, and that a refresh matches by bucket id. The updateFolders comment no longer says the selection is simply dropped. The fields gain a note that a refresh re-keys them. getSelectedItems now says the keys are positions as of the last selection change or refresh. Its remark about staying live still holds except across updateFolders and clearSelection, which already replaced the array before.

A test in the style of the existing adapter rules test should pin this down. Toggle a folder that has a bucket id, call updateFolders with a reordered list, and assert that getSelectedCount is 1, that isSelectionMode is true, and that the selected folder is the same object at its new position. Then refresh with a list that lacks it, and assert that selection mode is off and the count is 0. Selecting all on two rows should give a count of 2 and report all selected. Opening a folder after a refresh that shrinks the list should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists video folders with their video counts, opens a folder's video
  * list on tap and keeps a multi-row selection started by a long press. Selection state is a
- * SparseBooleanArray keyed by row position plus the selectionMode flag. Every change goes through
- * setSelected, which refreshes all rows and tells MainActivity1 to update its selection UI. An
+ * SparseBooleanArray keyed by row position plus the selectionMode flag. Toggling a row, selecting
+ * every row and refreshing the list during a selection all redraw every row, settle selectionMode
+ * from the selected count and tell MainActivity1 to update its selection UI. A refresh keeps the
+ * selected folders, and the last opened one, by matching bucket ids against the new list. An
  * interstitial ad is requested once when the adapter is built and shown, if loaded, after a folder
  * is opened.
  */
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.soft.hdvideoplayer.R;
 import tools.videoplayforiphone.com.Extra1.PreferenceStore;
@@ -50,7 +54,8 @@
      */
     public  boolean selectionMode=false;
     /**
-     * Position of the last folder opened by a tap, starting at 0.
+     * Position of the last folder opened by a tap, starting at 0. updateFolders moves it to the
+     * same folder's row in the new list, or back to 0 if that folder is gone.
      */
     int previousPosition = 0;
 
@@ -58,7 +63,7 @@
     MainActivity1 mainActivity;
     /**
      * Holds only true entries, because deselecting deletes the key, so size() equals the number of
-     * selected rows.
+     * selected rows. updateFolders rebuilds it against the new list by bucket id.
      */
     private SparseBooleanArray selectedItems;
 
@@ -148,32 +153,67 @@
         if (select)
             selectedItems.put(position, select);
         else selectedItems.delete(position);
+        applySelectionChange();
+    }
+
+    /**
+     * Redraws every row, keeps selectionMode on only while some position is selected and then
+     * tells the activity. The call comes after the mode is settled, so the activity reads the
+     * final selectionMode and count.
+     */
+    private void applySelectionChange() {
         notifyDataSetChanged();
-
-        if (!selectionMode)
-            selectionMode = true;
-
-        if (getSelectedCount() <= 0) {
-            selectionMode = false;
-        }
-        // Called after the mode is settled, so the activity reads the final selectionMode and
-        // count.
+        selectionMode = getSelectedCount() > 0;
         mainActivity.updateSelectionUi(context);
     }
 
 
     /**
      * If folders is still the list the constructor received, clear empties the caller's list as
-     * well; a fresh list then receives newFolders' references. The selection is dropped without
-     * changing selectionMode or calling updateSelectionUi.
+     * well; a fresh list then receives newFolders' references. Selected rows and the last opened
+     * row move to wherever folders with the same bucket id sit in the new list; rows without a
+     * bucket id, or whose folder is gone, drop out. During a selection the mode is then settled
+     * from what survived and updateSelectionUi is called, so a refresh that removes every selected
+     * folder ends selection mode. Outside a selection only the rows are redrawn.
      */
     public void updateFolders(ArrayList<VideoFolder> newFolders) {
+        Set<String> selectedIds = new HashSet<>();
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int oldPos = selectedItems.keyAt(i);
+                if (oldPos >= 0 && oldPos < folders.size()) {
+                    String id = folders.get(oldPos).getBucketId();
+                    if (id != null)
+                        selectedIds.add(id);
+                }
+            }
+        }
+        String openedId = null;
+        if (previousPosition >= 0 && previousPosition < folders.size())
+            openedId = folders.get(previousPosition).getBucketId();
+        boolean wasSelecting = selectionMode;
+
         folders.clear();
         folders = new ArrayList<>();
         selectedItems = new SparseBooleanArray();
         this.folders.addAll(newFolders);
         Log.e("TAG", "AddAll: " + newFolders.size() + " >>> " + folders.size());
-        notifyDataSetChanged();
+
+        previousPosition = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            String id = folders.get(i).getBucketId();
+            if (id == null)
+                continue;
+            if (selectedIds.contains(id))
+                selectedItems.put(i, true);
+            if (id.equals(openedId))
+                previousPosition = i;
+        }
+
+        if (wasSelecting)
+            applySelectionChange();
+        else
+            notifyDataSetChanged();
     }
 
     @Override
@@ -280,7 +320,40 @@
     }
 
     /**
-     * Returns the live array, whose keys are row positions as they were when selected.
+     * Selects every row, so with 5 rows the count becomes 5. With no rows nothing is selected and
+     * selection mode stays off; the activity is told either way.
+     */
+    public void selectAll() {
+        for (int i = 0; i < folders.size(); i++)
+            selectedItems.put(i, true);
+        applySelectionChange();
+    }
+
+    /**
+     * True when the list has rows and each of them is selected; an empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !folders.isEmpty() && getSelectedCount() == folders.size();
+    }
+
+    /**
+     * Returns the selected folders in row order as a new list, skipping any position that no
+     * longer exists in the folder list.
+     */
+    public ArrayList<VideoFolder> getSelectedFolders() {
+        ArrayList<VideoFolder> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < folders.size())
+                selected.add(folders.get(pos));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the live array, whose keys are row positions as of the last selection change or
+     * updateFolders call.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
